While the flame enchantment is active, nothing on screen shows it. A weapon with the lightning passive sparks along its blade, but a weapon with the ROF passive stays plain. Flame-enchanted weapons should show small flames along the blade, as lightning-enchanted ones show sparks, so players can tell the buff is on.

On the client, `updateContainer` returns early unless the player has `LIGHTNING_ENCHANTMENT` or `FLAME_ENCHANTMENT`. A flame-enchanted player therefore reaches the per-hand loop, which finds the joint and the blade segment. The loop's only action then is the lightning branch. It spawns four `ELECTRICITY_A` particles when the weapon's passive is `WOK_PASSIVE_SKILL` and lightning is active. A ROF weapon under `FLAME_ENCHANTMENT` passes every check and then draws nothing. The visuals path already covers the flame case but never renders it.

I am adding a sibling branch next to the lightning one. It fires when `capabilityItem.getPassiveSkill()` is `ROF_PASSIVE_SKILL` and the player has `FLAME_ENCHANTMENT`. It reuses the same `joint`, `lineStart` and `lineEnd`. I am not passing a vanilla flame into `generateParticleLine`, because that method wraps the type in `EFAJointFollowParticleOptions`. That options type probably only has providers for the mod's own joint-follow particles, so a vanilla type inside it may fail to render. A small second helper samples a point on the segment, converts it with `ArmatureUtil.getJointWorldPosition`, and adds a plain `ParticleTypes.FLAME` at that world position. It gives the flame a slight upward speed so it drifts off the blade instead of sticking to the joint. This needs one new import.

Example: a ROF weapon in the main hand with `FLAME_ENCHANTMENT`, using the default segment. Today nothing spawns. With the change, two flames appear each tick. At progress 0.5 the local point is (0, 0.1, -0.75), converted to world space at the `Tool_R` joint. A WOK weapon under lightning still gets four electricity particles each tick, exactly as before.

The effect is granted when either hand holds a ROF weapon, but flames are drawn only on the hand whose item has that passive. Two ROF weapons give two flames per hand, and an off-hand item that fails `checkOffhandValid` is still skipped. If both enchantments are active and both weapon kinds are held, each weapon shows only its own element. Server logic is untouched, because the helper runs only after the client-side early return. A client check should confirm flames appear only under `FLAME_ENCHANTMENT` and only on ROF-passive weapons.

@@ -22,6 +22,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -579,6 +580,12 @@
                         && player.hasEffect(EFAMobEffects.LIGHTNING_ENCHANTMENT)){
                     generateParticleLine(playerPatch, joint, EFAParticles.ELECTRICITY_A.get(), lineStart, lineEnd, 4);
                 }
+                // Weapons with the flame passive burn while flame enchantment is active; each call
+                // adds two drifting flames per such hand.
+                if(capabilityItem.getPassiveSkill() == EFASkills.ROF_PASSIVE_SKILL.get()
+                        && player.hasEffect(EFAMobEffects.FLAME_ENCHANTMENT)){
+                    generateFlameLine(playerPatch, joint, lineStart, lineEnd, 2);
+                }
             }
         }
     }
@@ -627,6 +634,23 @@
                     particleWorldPos.z,
                     0.0, 0.0, 0.0
             );
+        }
+    }
+
+    /**
+     * Spawns plain flame particles at random points on the segment from startPos to endPos in the
+     * joint's local space. Unlike generateParticleLine they do not follow the joint, and they rise
+     * slowly from where they spawn.
+     */
+    private static void generateFlameLine(LivingEntityPatch<?> entityPatch, Joint joint, Vec3 startPos, Vec3 endPos, int count) {
+        // Only reached from the client branch of updateContainer.
+        ClientLevel level = (ClientLevel) entityPatch.getOriginal().level();
+        RandomSource random = level.getRandom();
+
+        for (int i = 0; i < count; i++) {
+            Vec3 localPos = startPos.add(endPos.subtract(startPos).scale(random.nextFloat()));
+            Vec3 worldPos = ArmatureUtil.getJointWorldPosition(entityPatch, joint, localPos);
+            level.addParticle(ParticleTypes.FLAME, worldPos.x, worldPos.y, worldPos.z, 0.0, 0.01, 0.0);
         }
     }
 
